In the bottom sheet, the title and message are arranged separately in each of the three layouts: image first, image after the texts, and no image. All three copies use the same 16dp spacing and centring, so changing how the texts sit together means making the same change three times, and a missed copy would make the layouts drift apart. Please have that arrangement defined in one place and used by every layout. The sheet must look exactly as it does now in all three cases, including the gap between a leading image and the title.

Each of the three layouts opens an inner Column with Arrangement.spacedBy(16.dp) and Alignment.CenterHorizontally, and then calls Title(title) and Description(message) in that order. Two of these Columns are identical line for line. The third differs in two ways: it places an Image before the title, and it passes modifier = Modifier explicitly, which has no effect because an empty Modifier is the default for Column.

The cause of the awkwardness is that the arrangement of title and message has no owner. Title and Description each exist as a composable, but the 16dp gap and the centring that join them are restated wherever the pair is shown. Nothing ties the three values together, so someone who tunes the spacing in one layout gets no hint that two others need the same value. I want one private composable, TitleAndMessage, to hold that Column.

The image-first layout decides the shape of this composable. The simplest version takes only the two texts, and that layout would then wrap it in its own Column together with the Image. I decide against that for two reasons. The 16dp value would still stand in two places, and the texts would sit one Column deeper than today. Centring in two steps can also round differently from centring in one: with an image 301 pixels wide, a message of 200 and a title of 101, the title could land one pixel away from its present position. The task asks for an unchanged look, so I prefer to keep the same nesting.

Instead, TitleAndMessage takes a header slot of type @Composable () -> Unit, which it calls inside the Column before Title. The image-first layout passes its Image through that slot, so Image, Title and Description remain direct children of a single Column, as they are now. The slot defaults to an empty lambda, and the other two layouts simply leave it out. A nullable UiImage parameter would also work, but the shared composable would then need to know about the 300dp height limit and the null contentDescription, which belong to the layout that shows the image.

The case to check is the empty header. Arrangement.spacedBy puts space between the children that a Column measures, and an empty composable lambda emits no layout node. The Column therefore still has two children and one gap, with no stray 16dp above the title. This is easy to doubt when reading the code, so I state it in a short comment next to the header() call.

Example heights show that the result holds. Take a title 40dp tall and a message 60dp tall. Without a header, the present Column is 40 + 16 + 60 = 116dp tall, and the shared one gives the same 116dp. With a leading image 200dp tall, the present Column is 200 + 16 + 40 + 16 + 60 = 332dp tall. With the image passed as the header, the children and gaps are the same, so the total is again 332dp.

I leave the surroundings of these blocks alone. The outer Columns of the trailing-image and no-image layouts use spacedBy(12.dp), while the outer Column of the image-first layout uses Arrangement.Top, and those differences are part of how each layout looks. The trailing image also stays outside the shared composable, because it is a child of the outer Column and takes its spacing from there. Folding it in would change the gap above it. The new composable is private and the parameters of the layouts stay as they are, so no caller has anything to adapt.

A test should pin down the positions rather than the structure. For each of the three layouts, it should check that the top of the message is 16dp below the bottom of the title. For the image-first layout, it should also check that the title starts 16dp below the image. For the no-image layout, it should check that the title starts at the very top of the content, which guards against an empty header ever taking up space.

@@ -222,18 +222,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        TitleAndMessage(title = title, message = message) {
             Image(
                 image = image,
                 contentDescription = null,
                 modifier = Modifier.heightIn(max = 300.dp),
             )
-            Title(title)
-            Description(message)
         }
         Column(
             verticalArrangement = Arrangement.Top,
@@ -269,13 +263,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Title(title)
-            Description(message)
-        }
+        TitleAndMessage(title = title, message = message)
         Image(
             image = image,
             contentDescription = null,
@@ -314,13 +302,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Title(title)
-            Description(message)
-        }
+        TitleAndMessage(title = title, message = message)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -458,6 +440,30 @@
 }
 
 /**
+ * A private composable that displays the title of the bottom sheet with its message underneath.
+ *
+ * @param title The title text, provided as a `UiString`.
+ * @param message The message text, provided as a `UiString`.
+ * @param header Optional content shown above the title, spaced in the same way as the texts.
+ */
+@Composable
+private fun TitleAndMessage(
+    title: UiString,
+    message: UiString,
+    header: @Composable () -> Unit = {},
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // An empty header emits no layout node, so it adds no gap above the title.
+        header()
+        Title(title)
+        Description(message)
+    }
+}
+
+/**
  * A private composable that displays the title of the bottom sheet.
  *
  * @param title The title text, provided as a `UiString`.
